The Ice Dragon's Eye's on-hit chill is flat. Each lucky hit applies or refreshes the same chill, so fighting one target for longer never gets any colder.

Repeated chilling hits from a wearer should build on each other. Each lucky hit on a target that is already chilled should make the chill one level stronger, up to a cap. A lucky hit on a target already at the cap should turn the chill into an Ice and Fire freeze.

The first hit, the 70% chance and the damage dealt should all stay as they are today. A weaker chill from elsewhere should never make a hit less effective than a fresh one.

Today `modifyDamageDealt` handles every `LivingHurtEvent` whose `func_76346_g()` entity is a player wearing the eye. On about 70% of those hits it calls `func_195064_c` with a new `EffectInstance` of CoFH's chilled effect, lasting 300 ticks at amplifier 3. Nothing reads what the target already has. A second, third or tenth chilling hit hands the same 300/3 instance to the target's effect merging. That merging, for an equal amplifier, at most stretches the duration back up to 300. The eye's signature effect therefore plateaus on the first hit.

What I want is a buildup. The first chilling hit on a clean target should behave exactly as now: 300 ticks at amplifier 3. Each later chilling hit on a still-chilled target should raise the amplifier by one, up to a ceiling. A chilling hit on a target already at or past that ceiling should consume the chill and freeze the target through `FrozenProperties`. The class already uses that API to thaw the wearer in `curioTick`. Reusing the mod's own freeze fits the item's theme, and it keeps the freeze in a mechanic the wearer is already protected against.

The numbers are 0.7f, 300, 3, and now a ceiling and a freeze length. They are scattered literals today. I am giving them named private static finals at the top of the class: `CHILL_CHANCE`, `CHILL_DURATION`, `CHILL_BASE_AMPLIFIER`, `CHILL_MAX_AMPLIFIER` and `FREEZE_DURATION`. The chance, duration and base amplifier keep their current values, so the first hit is unchanged. I am choosing 5 as the ceiling and 100 ticks as the freeze. That means three chilling hits to reach the cap and a fourth to freeze, which feels like a reward for sustained attack rather than a near-guaranteed stun.

The buildup logic goes into a private static helper, `applyChillBuildup`, called from the handler where the single `func_195064_c` call sits now. The handler keeps its attacker check, its Curios lookup and its random roll. Only what happens after a successful roll changes. The helper looks up the chilled effect once into a local `Effect`, using the same `CoFHCore.EFFECTS.get("cofh_core", "chilled")` call as the rest of the file. This needs `net.minecraft.potion.Effect` imported next to `EffectInstance`. It then asks the target for its active instance with `func_70660_b`.

There are three branches. If there is no chilled instance, the helper applies the base chill exactly as today. If the current amplifier (`func_76458_c`) is at or above `CHILL_MAX_AMPLIFIER`, it freezes the target. Otherwise it applies a new 300-tick instance at the next amplifier. Vanilla merging replaces both amplifier and duration when the incoming amplifier is higher, so the step up needs no removal first.

One edge case matters here. A target can carry chilled from some other source at an amplifier below 3. A naive "current plus one" would then give, for example, amplifier 1 where today's code would have given 3. That makes the hit weaker than a fresh application, which the task rules out. So the next amplifier is `Math.max(amplifier + 1, CHILL_BASE_AMPLIFIER)`. An amplifier-0 chill from elsewhere jumps straight to 3 on the first eye hit, just as it does now.

The other direction is also covered. An outside chill already above 5 counts as "at the cap", so the next chilling hit freezes. Today the amplifier-3 application against such a target does nothing visible.

Freezing is its own small helper, `freezeTarget`. It first removes chilled with `func_195063_d`, the same removal `curioTick` uses on the wearer. The next chilling hit after a freeze therefore starts again from the base level instead of freezing on every lucky hit. It then calls `FrozenProperties.setFrozenFor` with `FREEZE_DURATION`, but only when `FrozenProperties.isFrozen` reports the target is not already frozen. I am guarding that because a longer freeze from elsewhere, such as an ice dragon's breath, should not be cut down to 100 ticks by a hit.

I considered other shapes. Scaling the 70% chance with the chill level would make buildup invisible to the player. Extending duration instead of amplifier changes nothing in feel, since 300 ticks already outlasts most fights. Tracking per-target hit counts in a map would give the class state that outlives entities. That would break the property, noted in the header comment, that the tick path and the event path share no state of their own. Reading the amplifier back from the effect itself keeps all buildup state on the target, where it expires naturally when chilled runs out.

Here is a worked example with a zombie and a wearer whose hits all pass the roll. On the first hit, both today and after the change, the zombie gets chilled 300/3. On the second hit, today's code re-applies 300/3 and only tops up the duration; the new code gives 300/4. The third hit gives 300/5 under the new code. On the fourth hit, today's code still yields 300/3. The new code sees amplifier 5, strips chilled and freezes the zombie for 100 ticks. A fifth chilling hit then starts over at 300/3.

A second example is a skeleton already carrying an outside chill at amplifier 0. Today a chilling hit raises it to 3 with 300 ticks. The new code computes `Math.max(1, 3)` and also lands on 3 with 300 ticks.

A target that itself wears the eye has chilled and freezes stripped on its own server tick, so buildup against it keeps resetting. That matches the item's immunity and needs no special case.

The damage amount is still never touched. The comments in the handler and the class header describe the old flat chill, so I am rewriting them to describe the buildup and the freeze. The shift tooltip lines point at translation keys whose texts probably still describe the old behaviour; those texts should be checked separately.

Tests should pin down five things. The first hit on a clean target gives exactly 300/3. Successive hits step 3, 4, 5. A hit at 5 removes chilled and sets a freeze. An existing freeze is not shortened. A low-amplifier outside chill is lifted to 3, not to its own level plus one.

@@ -1,6 +1,7 @@
 /*
  * Curio item that, while worn, keeps COLD_IMMUNITY on the wearer, strips the CoFH chilled effect
- * and any FrozenProperties freeze, and lets the wearer's hits chill their targets. curioTick does
+ * and any FrozenProperties freeze, and lets the wearer's hits chill their targets, deepening the
+ * chill on repeated hits until it turns into a FrozenProperties freeze. curioTick does
  * the per-tick work only where field_70170_p.func_201670_d() is false. The static LivingHurtEvent
  * handler is registered on the Forge bus by the class annotation. On each hit it asks the Curios
  * helper whether the attacking player wears the item registered as Items.ICE_DRAGONS_EYE. The two
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -41,6 +43,14 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ICE_DRAGONS_EYE extends Item implements ICurioItem {
+    // Chance, length and strength of the chill a wearer's hits put on their targets, the level at
+    // which the next chilling hit freezes instead, and how long that freeze lasts in ticks.
+    private static final float CHILL_CHANCE = 0.7f;
+    private static final int CHILL_DURATION = 300;
+    private static final int CHILL_BASE_AMPLIFIER = 3;
+    private static final int CHILL_MAX_AMPLIFIER = 5;
+    private static final int FREEZE_DURATION = 100;
+
     public ICE_DRAGONS_EYE(Properties properties) {
         super(properties);
     }
@@ -106,12 +116,45 @@
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
             boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.ICE_DRAGONS_EYE.get().getItem(), player).isPresent();
             LivingEntity target = event.getEntityLiving();
-            // nextFloat() is uniform in [0, 1), so below 0.7f passes about 70% of equipped hits.
-            // The target is then chilled for 300 ticks at amplifier 3, and the damage amount
+            // nextFloat() is uniform in [0, 1), so below CHILL_CHANCE passes about 70% of equipped
+            // hits. Each passing hit builds up the chill on the target, and the damage amount
             // itself is left unchanged.
-            if (isEquipped && field_77697_d.nextFloat() < 0.7f) {
-                target.func_195064_c(new EffectInstance(CoFHCore.EFFECTS.get("cofh_core", "chilled"), 300, 3));
+            if (isEquipped && field_77697_d.nextFloat() < CHILL_CHANCE) {
+                applyChillBuildup(target);
             }
         }
     }
+
+    // A target without chilled gets CHILL_DURATION ticks at CHILL_BASE_AMPLIFIER. A chilled target
+    // gets one amplifier level more, never less than the base level, and a target already at
+    // CHILL_MAX_AMPLIFIER or above is frozen instead.
+    private static void applyChillBuildup(LivingEntity target) {
+        Effect chilled = CoFHCore.EFFECTS.get("cofh_core", "chilled");
+        EffectInstance current = target.func_70660_b(chilled);
+        if (current == null) {
+            target.func_195064_c(new EffectInstance(chilled, CHILL_DURATION, CHILL_BASE_AMPLIFIER));
+            return;
+        }
+
+        int amplifier = current.func_76458_c();
+        if (amplifier >= CHILL_MAX_AMPLIFIER) {
+            freezeTarget(target, chilled);
+            return;
+        }
+
+        // A weaker chill from another source is lifted to at least the base level, so a hit never
+        // leaves the target less chilled than a fresh application would. The higher amplifier
+        // replaces the current one together with its duration.
+        int next = Math.max(amplifier + 1, CHILL_BASE_AMPLIFIER);
+        target.func_195064_c(new EffectInstance(chilled, CHILL_DURATION, next));
+    }
+
+    // The freeze consumes the chill, so the next chilling hit starts the buildup again from the
+    // base level. A freeze that is already running is left alone rather than shortened.
+    private static void freezeTarget(LivingEntity target, Effect chilled) {
+        target.func_195063_d(chilled);
+        if (!FrozenProperties.isFrozen(target)) {
+            FrozenProperties.setFrozenFor(target, FREEZE_DURATION);
+        }
+    }
 }
